The scoring tests check the score buttons, saving and the match list separately, and no test follows a match from the buttons to its row in the list. Several checks are also too weak. Clearing is only judged by the text on screen, the sport is tried with a single value, and deleting only ever takes the first delete button found. Please cover the whole path from scoring to the saved list, including scoring after a clear, saving again after an empty title, and deleting a chosen match. All existing checks must stay as strict.

The present tests treat the score screen and the match list as two separate subjects. The save test reads the row back through the dao, while the list test posts `publish_success` itself and then looks for `篮球  周赛`. Nothing connects the two, so a match saved by a score screen could be missing from `MatchActivity` and every check would still pass. That connection is the main reason someone uses these screens, so it deserves a test of its own.

While looking at that gap, I also find checks that pass for the wrong reason. After `tvClear.performClick()` the test compares the two texts with `0:0` and stops. An implementation that blanks the text but keeps its counters would satisfy that. The fault would only appear on the next click, which the test never makes.

The button sequence shows this with values. The clicks A, A, B, A-, B-, B- leave 1:0, and clearing shows 0:0. If I then click A+ and B+, a correct screen shows 1:1, whereas a screen that still remembers the A counter shows 2:1. The present lines accept both screens, and the new assertion on `1:1` accepts only the correct one.

The same test refuses a negative score only for the B side, through the second `tvD1` click. From 1:1 I can click `tvC1` twice and expect `0:1`. The first click brings A to zero and the second must be refused, so a missing guard on that side would show -1:1. I leave the existing toast assertion where it is, because it already checks the message for the B side.

What is shown and what is stored can also differ after a clear, so the save path needs its own case. Three A+ clicks, a clear and one B+ click should show 0:1 and store 0:1. If saving took an old counter, the stored score would be 3:1 even though the screen looked right. Comparing both sides in one test catches either mistake.

The empty title test proves that nothing is stored and that the screen stays open. It does not show that the user can recover, which is the purpose of staying open. I give the screen a score of 1:0 first, let the empty save fail, and then save again with a title. The table should then hold exactly one match with that title and 1:0, and the screen should be finishing.

The second save in that test opens the dialog again through the same `save` helper. The helper takes the latest dialog and looks for the field with empty text. The first attempt enters an empty string, so the field should still match even if the screen reuses its dialog. I therefore do not need a different helper for the retry.

The ball screen test carries a comment saying that the sport comes from the type extra and not from a fixed label. With `网球` as the only input, a fixed label of `网球` would pass, so the comment claims more than the test proves. Saving once with `网球` and once with `乒乓球`, and comparing both stored types in order, makes the claim true. It still checks the number of rows, because the whole list is compared.

The deletion check has a similar hole. It calls `list.withText("删除")` on the whole list, which returns one button without saying which row that button belongs to. The assertion then expects `单打` to remain, so the button evidently belongs to the other row. Code that always deletes the first match, whatever row was swiped, would pass this.

To choose a row I look through the children of the `SwipeRecyclerView` and take the one that contains the wanted sport and title text. The delete button is then searched for inside that child only. I prefer this to a fixed child index, because the test should say which match is deleted and should not depend on the order of the rows. Clicking the parent of the `删除` text stays as it is today, since the menu evidently reacts there.

This lookup only sees rows that are laid out, so a match scrolled out of view would count as absent. The tests use at most two matches, and two rows probably fit on the default test screen. I also compare `originAdapter.itemCount`, which does not depend on layout. The lookup relies on `withText` returning null when nothing matches, which is probably so given how its result is already checked.

For the complete path I score 1:2 on the football screen and save it as `半决赛`, then save `友谊赛` from the ball screen with `网球`. The match list opened afterwards should have two items, including `足球  半决赛`. Deleting `网球  友谊赛` should leave only `半决赛` with 1:2 in the table. Code that removes the first match regardless would leave `友谊赛` and fail.

After the deletion I open the list a second time. An adapter that merely hides a row could look right on the first screen, and a new screen has to load its rows again. One item and the row for `半决赛` are the expected result. I open the list after saving and do not wait for a live update, because whether a save itself posts `publish_success` is still to be checked, and the test should not rest on it.

Opening the list, waiting 3000 and finding the recycler view would now be repeated, so small private helpers for these steps keep the tests readable. The shown score gets one as well, since several tests compare it. The existing list test uses the same helpers and keeps its checks on the empty image, the remaining title and the item count, while gaining one for the second row. The file comment also has to mention the path from the buttons to the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of scoring and the saved-match list. They cover the football screen's score
  * buttons, saving through the title dialog into the GreenDao table, and the sport each screen
- * stores. They also cover the title bar buttons and MatchActivity listing and swipe-deleting rows.
+ * stores. They also cover the title bar buttons, MatchActivity listing and swipe-deleting rows,
+ * and the path of a match from the score buttons to its row in that list.
  */
 package com.ixvovex.aichitutu
 
@@ -54,15 +55,45 @@
         idle()
     }
 
+    /**
+     * The score as the screen shows it, in the "a:b" form of a stored match.
+     */
+    private val JiFenFootBallActivity.shownScore get() = "${tvA.text}:${tvB.text}"
+
+    /**
+     * Opens the match list and idles until its first load is done.
+     */
+    private fun openMatches(): MatchActivity = screen(MatchActivity::class.java).also { idle(3000) }
+
+    private val MatchActivity.savedList get() = findViewById<SwipeRecyclerView>(R.id.mRecyclerView)!!
+
+    /**
+     * The laid-out row that contains the text, or null if there is none. The row includes its
+     * swipe menu.
+     */
+    private fun SwipeRecyclerView.row(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.withText(text) != null }
+
+    private fun SwipeRecyclerView.deleteRow(text: String) {
+        (row(text)!!.withText("删除")!!.parent as View).performClick()
+        idle(3000)
+    }
+
     @Test
     fun plusMinusStopAtZeroAndClear() = with(screen(JiFenFootBallActivity::class.java)) {
         // The trace shows C1 and D1 are the minus buttons. A+ twice gives 2, B+ gives 1, A- gives
         // 1 and B- gives 0. The second B- would go negative, so it only toasts, leaving 1:0.
         listOf(tvA1, tvA1, tvB1, tvC1, tvD1, tvD1).forEach { it.performClick() }
         assertEquals("再减就是负数了！", ShadowToast.getTextOfLatestToast())
-        assertEquals("1:0", "${tvA.text}:${tvB.text}")
+        assertEquals("1:0", shownScore)
         tvClear.performClick()
-        assertEquals("0:0", "${tvA.text}:${tvB.text}")
+        assertEquals("0:0", shownScore)
+        // Counting starts from zero again, so clearing resets the counters and not only the text.
+        listOf(tvA1, tvB1).forEach { it.performClick() }
+        assertEquals("1:1", shownScore)
+        // A- stops at zero as B- does.
+        repeat(2) { tvC1.performClick() }
+        assertEquals("0:1", shownScore)
     }
 
     @Test
@@ -80,18 +111,35 @@
     }
 
     @Test
+    fun scoreAfterClearIsTheOneStored() = with(screen(JiFenFootBallActivity::class.java)) {
+        repeat(3) { tvA1.performClick() }
+        tvClear.performClick()
+        tvB1.performClick()
+        assertEquals("0:1", shownScore)
+        save("加赛")
+        assertEquals("0:1", dao.loadAll().single().score)
+    }
+
+    @Test
     fun emptyTitleStoresNothing() = with(screen(JiFenFootBallActivity::class.java)) {
+        tvA1.performClick()
         save("")
         assertEquals(0, dao.loadAll().size)
         assertEquals("请填入比赛标题", ShadowToast.getTextOfLatestToast())
         assertFalse(isFinishing)
+        // The screen keeps its score, so a second try with a title saves the match.
+        assertEquals("1:0", shownScore)
+        save("补赛")
+        assertEquals(listOf("补赛" to "1:0"), dao.loadAll().map { it.title to it.score })
+        assertTrue(isFinishing)
     }
 
     @Test
     fun ballScreenStoresItsSport() {
         // The stored sport comes from the type extra rather than a fixed label.
-        screen(JiFenBallActivity::class.java, "网球").save("友谊赛")
-        assertEquals("网球", dao.loadAll().single().type)
+        val sports = listOf("网球", "乒乓球")
+        sports.forEach { screen(JiFenBallActivity::class.java, it).save("友谊赛") }
+        assertEquals(sports, dao.loadAll().map { it.type })
     }
 
     @Test
@@ -104,8 +152,7 @@
 
     @Test
     fun matchListShowsStoredMatchesAndDeletesBySwipeMenu() {
-        val activity = screen(MatchActivity::class.java)
-        idle(3000)
+        val activity = openMatches()
         val empty = activity.findViewById<View>(R.id.ivEmpty)!!
         // With an empty table, the first load shows the empty image.
         assertEquals(View.VISIBLE, empty.visibility)
@@ -117,12 +164,33 @@
         LiveDataBus.get().with("publish_success", Boolean::class.java).postValue(true)
         idle(3000)
         assertEquals(View.GONE, empty.visibility)
-        val list = activity.findViewById<SwipeRecyclerView>(R.id.mRecyclerView)!!
-        assertNotNull(list.withText("篮球  周赛"))
+        val list = activity.savedList
+        assertNotNull(list.row("篮球  周赛"))
+        assertNotNull(list.row("网球  单打"))
 
-        (list.withText("删除")!!.parent as View).performClick()
-        idle(3000)
+        list.deleteRow("篮球  周赛")
         assertEquals(listOf("单打"), dao.loadAll().map { it.title })
         assertEquals(1, list.originAdapter.itemCount)
     }
+
+    @Test
+    fun savedMatchesReachTheListAndOnlyTheChosenOneIsDeleted() {
+        with(screen(JiFenFootBallActivity::class.java)) {
+            listOf(tvA1, tvB1, tvB1).forEach { it.performClick() }
+            save("半决赛")
+        }
+        screen(JiFenBallActivity::class.java, "网球").save("友谊赛")
+
+        val list = openMatches().savedList
+        assertEquals(2, list.originAdapter.itemCount)
+        assertNotNull(list.row("足球  半决赛"))
+        // The match saved last is the one deleted, so always removing the first one fails here.
+        list.deleteRow("网球  友谊赛")
+        assertEquals(listOf("半决赛" to "1:2"), dao.loadAll().map { it.title to it.score })
+
+        // A list opened afterwards loads its rows again and has the remaining match alone.
+        val reopened = openMatches().savedList
+        assertEquals(1, reopened.originAdapter.itemCount)
+        assertNotNull(reopened.row("足球  半决赛"))
+    }
 }
